The search tab's tests barely exercise its result tabs. Switching to the authors tab is only checked against the books list, so a publishers list left on screen would pass. Result rows are tapped without opening the tab that holds them, which a reader cannot do, and nothing checks that the tapped row matches the query. No test leaves a tab without matches for one that has them. We want these tests to use the tabs as a reader does and to catch a wrong list, a wrong row or a lingering empty view. No existing check may get weaker.

The tests reach the result tabs in two ways, and neither follows what a reader does. The first test selects a tab by a bare index and then looks at one or two views. The test that opens book, author and publisher screens does not select a tab at all between the search and the click. It takes row 0 of whichever RecyclerView it wants and calls performClick on it. A click sent this way does not depend on the list being on screen, so the test would still pass if the tab never showed that list.

The check after switching to the authors tab has a precise gap. It asserts that recyclerAuthors is visible and recyclerBooks is not, and it says nothing about recyclerPublishers. Suppose a mistake in the switching code leaves both the authors and the publishers lists visible. The present condition evaluates to true && true and passes. If I instead collect the ids of all visible result lists, the result is the authors id followed by the publishers id, which is not equal to a list holding only the authors id, and the test fails as it should.

The tests therefore need one place that knows all three lists and their order. I put the ids of recyclerBooks, recyclerAuthors and recyclerPublishers in a list whose positions are the tab indices. Index 1 for authors stands in the present code and its comment. Index 2 is the tab where the author query finds nothing, and I take it to be publishers, since that is the one kind of result left. Books at index 0 is an inference as well, though a safe one, because the first search expects book results before any tab is selected.

With that order in place, opening a tab can take the list id instead of a number, and the index follows from the list. The tests then say which results they want, and the comments that explain indices are no longer needed. I considered named constants for the three indices, but each test would then have to keep a constant and a view id in step by hand. The id is already what the visibility and adapter helpers take, so it is the natural thing to pass.

For the tap I want a single step that opens the tab, confirms that its list is the only one visible, and clicks the first row. Doing it together means none of the three taps can skip the visibility check. The activity assertions after each tap stay exactly as they are, including the check that the book intent carries id 6.

The same step can also check that the row is the right one. For authors and publishers the present code only compares the class of the started activity, so a stale row from the previous search would open the right kind of screen and go unnoticed. I do not want to guess the publisher model or the text view ids inside the rows. The platform's findViewsWithText searches a view tree for text and ignores case, so it can look for the content of edtxt_search in the row. This rests on each row showing the matched title or name, and on the field keeping its text when the tab changes. Both are probably true, but they deserve attention when the tests first run.

Take the search for "Intermezzo". Under the present lines, row 0 of recyclerBooks is clicked whatever tab is selected, and only afterwards does the intent reveal which book it was. Under the new ones, the position of recyclerBooks in the list is 0, so tab 0 is selected, the visible lists must be exactly the books one, and row 0 must contain "Intermezzo" before it is clicked. By then the publishers tab is open from the previous tap, so the switch back to books is a real one and exercises the code in the other direction.

The empty view needs its own case. The first test shows that it appears on the publishers tab for an author query, but in the steps around that check nobody goes back to a tab with results. I add a short test that searches from the opening tab, goes to publishers, returns to authors and goes to publishers once more. On authors it expects the authors list alone, no empty view and one result, and on publishers it expects the empty view both times. I keep this apart from the first test so that the leading-space query there still starts from the publishers tab.

There is one thing I deliberately leave out. On a tab without matches I do not assert which lists are visible, because the list may stay visible behind the empty view or may be hidden, and the code here does not settle which. The same caution applies to the first switch to authors, which happens while the query is still "Лісова". There I assert only the set of visible lists, which includes everything the old condition required, and I say nothing about the empty view.

For the first search I also state that books is the only list on screen, next to the existing check that the query container and the empty view are hidden. All of this stays within the tests and needs no new import, since TabLayout, RecyclerView, EditText and View are already used here. What remains to confirm by running them is the row text and the behaviour of the empty view on the way back.

@@ -52,6 +52,32 @@
 
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The result lists in tab order: the position of an id here is the index of its tab. */
+    private val resultLists = listOf(R.id.recyclerBooks, R.id.recyclerAuthors, R.id.recyclerPublishers)
+
+    private fun MainActivity.openResultTab(listId: Int) =
+        findViewById<TabLayout>(R.id.tabLayout).run { selectTab(getTabAt(resultLists.indexOf(listId))) }
+
+    /**
+     * Looks at all three lists, so comparing the outcome with a single id also catches a list left
+     * over from another tab.
+     */
+    private fun MainActivity.visibleResultLists() = resultLists.filter { visible(it) }
+
+    /**
+     * Opens the tab of the list and clicks its first row, as a reader would. The list must be the
+     * only one on screen, and the row must show the text of the search field, in any case.
+     */
+    private fun MainActivity.tapFirstResult(listId: Int) {
+        openResultTab(listId)
+        assertEquals(listOf(listId), visibleResultLists())
+        val row = findViewById<RecyclerView>(listId).row(0)
+        val query = findViewById<EditText>(R.id.edtxt_search).text
+        val matches = ArrayList<View>().also { row.findViewsWithText(it, query, View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue(matches.isNotEmpty())
+        row.performClick()
+    }
+
     /**
      * Reads every row of the query list, headers included, so a test can compare the whole list in
      * order. The !! expects an adapter to be set.
@@ -68,16 +94,17 @@
         main.search("Лісова")
         assertEquals(listOf("Лісова пісня", "Лісова пісня. Текст"), main.list(R.id.recyclerBooks).map { (it as Book).title })
         assertTrue(!main.visible(R.id.searchContainer) && !main.visible(R.id.emptyListContainer))
+        assertEquals(listOf(R.id.recyclerBooks), main.visibleResultLists())
 
-        // Index 1 is the authors tab, as the next assertion shows. The query typed after the
-        // switch is searched there.
-        main.findViewById<TabLayout>(R.id.tabLayout).run { selectTab(getTabAt(1)) }
-        assertTrue(main.visible(R.id.recyclerAuthors) && !main.visible(R.id.recyclerBooks))
+        // The authors list takes the place of the books. The query typed after the switch is
+        // searched there.
+        main.openResultTab(R.id.recyclerAuthors)
+        assertEquals(listOf(R.id.recyclerAuthors), main.visibleResultLists())
         main.search("Леся")
         assertEquals(listOf("Леся Українка"), main.list(R.id.recyclerAuthors).map { (it as Author).name })
-        // Tab 2 finds no match for the query, so the empty view shows and its message quotes the
-        // query.
-        main.findViewById<TabLayout>(R.id.tabLayout).run { selectTab(getTabAt(2)) }
+        // The publishers tab finds no match for the query, so the empty view shows and its message
+        // quotes the query.
+        main.openResultTab(R.id.recyclerPublishers)
         assertTrue(main.visible(R.id.emptyListContainer))
         assertTrue(main.findViewById<TextView>(R.id.emptyText).text.contains("“Леся” нічого не знайдено"))
 
@@ -85,6 +112,22 @@
         // results.
         main.search(" Леся")
         assertTrue(main.visible(R.id.searchContainer))
+    }
+
+    @Test
+    fun leavingATabWithoutMatchesBringsTheOtherResultsBack() {
+        val main = openTab(R.id.navigation_search)
+        // The query matches an author but no publisher. The empty view goes away on the authors
+        // tab and returns with the publishers one.
+        main.search("Леся")
+        main.openResultTab(R.id.recyclerPublishers)
+        assertTrue(main.visible(R.id.emptyListContainer))
+        main.openResultTab(R.id.recyclerAuthors)
+        assertEquals(listOf(R.id.recyclerAuthors), main.visibleResultLists())
+        assertTrue(!main.visible(R.id.emptyListContainer))
+        assertEquals(1, main.list(R.id.recyclerAuthors).size)
+        main.openResultTab(R.id.recyclerPublishers)
+        assertTrue(main.visible(R.id.emptyListContainer))
     }
 
     @Test
@@ -115,11 +158,11 @@
         // Each search replaces the previous results. The first row of the tab holding the match is
         // clicked, and the next started activity's class is checked.
         main.search("Абетка")
-        main.findViewById<RecyclerView>(R.id.recyclerPublishers).row(0).performClick()
+        main.tapFirstResult(R.id.recyclerPublishers)
         assertEquals(BookListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         main.search("Intermezzo")
-        main.findViewById<RecyclerView>(R.id.recyclerBooks).row(0).performClick()
+        main.tapFirstResult(R.id.recyclerBooks)
         val book = shadowOf(main).nextStartedActivity
         assertEquals(BookActivity::class.java.name, book.component!!.className)
         // The intent carries the tapped Book under the extra "book"; 6 is the id of the book this
@@ -127,7 +170,7 @@
         assertEquals(6, book.getParcelableExtra<Book>("book")!!.id)
 
         main.search("Коцюбинський")
-        main.findViewById<RecyclerView>(R.id.recyclerAuthors).row(0).performClick()
+        main.tapFirstResult(R.id.recyclerAuthors)
         assertEquals(AuthorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
